The dialog factory spells out the same construction steps in several places. Setting the title and message is written out in four builders, the two-button layout exists once for strings and again for resource ids, two pairs of loading methods have identical bodies, and the two dialogs that show themselves repeat the same closing steps. A change to how dialogs are set up has to be made in every copy, and a missed one goes unnoticed. Each of these steps should live in one place. Every public method keeps its name, parameters, texts and behaviour, so no caller has to change.

I start from what the builders do today. createDialog, createDialogWithButtons, createOneButtonDialog and createPositiveDialog each open with new CustomShowDialog(mContext), then setTitles, then setMessage, and only after that do they differ, in which button setters they call. That opening is the part that makes something a text dialog in this class, and it is written four times with nothing tying the copies together.

The sharpest case is createDialog. It takes four resource ids, resolves each through getString, and then performs exactly the chain that createDialogWithButtons performs on strings: title, message, negative button with a null listener, positive button with the caller's listener. The only real work it owns is resolving the ids. If someone later gives the two-button form a different cancel behaviour in one of the two methods, dialogs built from ids and dialogs built from strings drift apart.

The loading methods repeat themselves in a different way. createLoadingDialog and createDefaultLoadingDialog have the same body, and so do createLoadingDialogByRes and createLoadingDialogWithRes. The first of each pair carries a comment admitting that its result equals the other's, but the twins sit further down, between the positive dialog and the vertical progress dialog. A reader has to compare bodies to trust the comment.

The last repetition is the ending. The createDefaultDialog overload without a listener and showPermissionDialog both store a dialog in a local, call setDismissOnclick(true), then show(). That pair is a small policy, a hint that appears at once and closes on any click, and it deserves a single home too.

For the text dialogs I want a private buildTextDialog that takes the context, title and message and returns the dialog with both set and no buttons. The three String builders then read as that call plus their own button setters, which is the only thing that distinguishes them. createDialog stops building anything and forwards its resolved strings to createDialogWithButtons, the same shape createPositiveDialogByRes already has towards createPositiveDialog.

I consider one general builder with nullable cancel text and a flag for which setter to use, since that would fold the three String builders into one. I decide against it. setOneButton and setPositiveButton are distinct calls on CustomShowDialog, and they probably lay the button out differently, so createOneButtonDialog and createPositiveDialog must keep calling their own setter. A flag would hide that difference and add branches where there are none now.

I also leave the duplicate public names in place. It is tempting to drop createDefaultLoadingDialog or createLoadingDialogWithRes, but they are public static methods and other screens may depend on either name. Deprecating them would put warnings into builds for no change in behaviour. Having one name forward to the other, and placing each next to its twin, gets the benefit without asking anything of callers. createLoadingDialogByRes becomes the one loading method that calls getString.

For the ending I add a private showDismissedOnClick that takes a dialog, sets the dismiss flag, shows it and returns it. Returning it matters because createDefaultDialog hands the shown dialog back, while showPermissionDialog is void and can ignore the result. The order inside stays as it is today, flag first and show second, since I have no reason to believe CustomShowDialog treats the reverse order the same.

Take createDialog with ids that resolve to "Exit", "Leave now?", "No" and "Yes". Under the present lines it constructs the dialog, sets title "Exit" and message "Leave now?", gives "No" a null listener and "Yes" the caller's listener. Under the new lines the four strings are resolved first and passed to createDialogWithButtons, which applies the same setters with the same values in the same order. The caller receives an unshown dialog either way.

The one internal difference is timing: the ids are now resolved before the dialog object is constructed rather than in between the setters. With an id that does not exist, getString throws Resources.NotFoundException in both versions, and no dialog reaches the caller in either. The ids are still resolved in the order title, message, cancel, ok, so the first bad one is still the one reported.

A second example is createDefaultLoadingDialog. Today it calls getString(R.string.loading) and passes the text to createHorizontalProgressDialog. With the change it goes through createLoadingDialog and createLoadingDialogByRes, where R.string.loading is resolved and the same text reaches createHorizontalProgressDialog. It costs two extra static calls, which is irrelevant next to building a dialog window.

Callers are safe because no public signature moves. Screens that assign the result of createOneButtonDialog or createDialogWithButtons to a Dialog variable keep compiling, and those that call createDefaultDialog or showPermissionDialog for the camera permission still get a dialog that appears by itself. Both helpers are private, so the set of names available to other screens does not grow.

The comments need the same care as the code. The header says which methods the aliases forward to, and it should now name createLoadingDialogByRes and explain where the shared steps live. It should also say that every other public method returns the dialog unshown, because a private method now shows one as well. The remark about the null cancel listener belongs with createDialogWithButtons, and describing createTipDialog there as the two-button one is clearer than counting its arguments.

If I write tests, they should pin the points where a slip would be silent: that createDialog yields the same title, message and button texts as createDialogWithButtons given the resolved strings, that each pair of loading names produces the same text, that createOneButtonDialog still goes through setOneButton, and that only the self-showing methods leave the dialog visible. These probably need an Android runtime or a simulated one, since CustomShowDialog takes a Context. Whether the project already has such a setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Factory methods that build CustomShowDialog instances: two-button confirm dialogs, one-button
- * tips, and horizontal or vertical progress dialogs. Some variants take string resource ids and
- * resolve them through the Context first. Many methods are aliases that forward to
- * createDialogWithButtons, createOneButtonDialog or createHorizontalProgressDialog. Only the
- * three-argument createDefaultDialog and showPermissionDialog show the dialog themselves; every
- * other method returns it unshown, so the caller must call show().
+ * tips, and horizontal or vertical progress dialogs. Every text dialog starts from the private
+ * buildTextDialog, which sets the title and the message. String resource ids are resolved through
+ * the Context first, and the dialog is then built by the String variant. Many methods are aliases
+ * that forward to createDialogWithButtons, createOneButtonDialog or createLoadingDialogByRes. Only
+ * the three-argument createDefaultDialog and showPermissionDialog show the dialog themselves,
+ * through the private showDismissedOnClick; every other public method returns it unshown, so the
+ * caller must call show().
  */
 package com.albeza.albeza_v2.util;
 
@@ -25,12 +27,10 @@
 	public static CustomShowDialog createDialog(Context mContext, int res_title, int res_message, int res_cancel,
                                                 int res_ok, View.OnClickListener ok_listener){
 		// Each id must be a valid string resource, because getString throws
-		// Resources.NotFoundException otherwise. The cancel button gets a null listener, so only
-		// the OK button runs caller code.
-		return new CustomShowDialog(mContext).setTitles(mContext.getString(res_title))
-				.setMessage(mContext.getString(res_message))
-				.setNegativeButton(mContext.getString(res_cancel), null)
-				.setPositiveButton(mContext.getString(res_ok), ok_listener);
+		// Resources.NotFoundException otherwise. This only resolves the ids;
+		// createDialogWithButtons builds the dialog.
+		return createDialogWithButtons(mContext, mContext.getString(res_title), mContext.getString(res_message),
+				mContext.getString(res_cancel), mContext.getString(res_ok), ok_listener);
 	}
 	
 	public static CustomShowDialog createDefaultDialogByRes(Context mContext, int res_title, int res_message,
@@ -50,31 +50,37 @@
 
 	public static CustomShowDialog createDefaultDialog(Context mContext, String title, String message){
 		// The hint form: shown at once, and either button closes it.
-		CustomShowDialog dialog = createDefaultDialog(mContext, title, message, null);
-		dialog.setDismissOnclick(true);
-		dialog.show();
-		return dialog;
+		return showDismissedOnClick(createDefaultDialog(mContext, title, message, null));
 	}
 
 	public static CustomShowDialog createDialogWithButtons(Context mContext, String title, String message,
                                                            String cancel, String ok, View.OnClickListener ok_listener){
-		// Base two-button builder that createDefaultDialog, createConfirmDialog and the
-		// five-argument createTipDialog all reach.
-		return new CustomShowDialog(mContext).setTitles(title)
-				.setMessage(message)
+		// Base two-button builder: createDialog, createDefaultDialog, createConfirmDialog and the
+		// two-button createTipDialog all reach it. The cancel button gets a null listener, so only
+		// the OK button runs caller code.
+		return buildTextDialog(mContext, title, message)
 				.setNegativeButton(cancel, null)
 				.setPositiveButton(ok, ok_listener);
 	}
 	
 	public static CustomShowDialog createLoadingDialog(Context mContext){
-		// Same result as createDefaultLoadingDialog: a horizontal progress dialog with the shared
-		// loading text.
-		return createHorizontalProgressDialog(mContext, mContext.getString(R.string.loading));
+		// A horizontal progress dialog with the shared loading text.
+		return createLoadingDialogByRes(mContext, R.string.loading);
+	}
+
+	public static CustomShowDialog createDefaultLoadingDialog(Context mContext){
+		// Another name for createLoadingDialog.
+		return createLoadingDialog(mContext);
 	}
 
 	public static CustomShowDialog createLoadingDialogByRes(Context mContext, int res){
-		// Same result as createLoadingDialogWithRes; res must be a string resource id.
+		// All loading methods end here; res must be a string resource id.
 		return createHorizontalProgressDialog(mContext, mContext.getString(res));
+	}
+
+	public static CustomShowDialog createLoadingDialogWithRes(Context mContext, int res){
+		// Another name for createLoadingDialogByRes.
+		return createLoadingDialogByRes(mContext, res);
 	}
 	
 	public static CustomShowDialog createHorizontalProgressDialog(Context mContext, String text){
@@ -87,8 +93,7 @@
 	public static CustomShowDialog createOneButtonDialog(Context mContext, String title,
 														 String message, String res_btn_text, View.OnClickListener listener){
 		// Single-button form that both tip aliases forward to; it uses setOneButton.
-		return new CustomShowDialog(mContext).setTitles(title)
-				.setMessage(message)
+		return buildTextDialog(mContext, title, message)
 				.setOneButton(res_btn_text, listener);
 	}
 	
@@ -102,17 +107,8 @@
 										String res_btn_text, View.OnClickListener listener){
 		// Uses setPositiveButton with no negative button, whereas createOneButtonDialog uses
 		// setOneButton.
-		return new CustomShowDialog(mContext).setTitles(title)
-				.setMessage(message)
+		return buildTextDialog(mContext, title, message)
 				.setPositiveButton(res_btn_text, listener);
-	}
-	
-	public static CustomShowDialog createDefaultLoadingDialog(Context mContext){
-		return createHorizontalProgressDialog(mContext, mContext.getString(R.string.loading));
-	}
-
-	public static CustomShowDialog createLoadingDialogWithRes(Context mContext, int res){
-		return createHorizontalProgressDialog(mContext, mContext.getString(res));
 	}
 	
 	public static CustomShowDialog createVerticalProgressDialog(Context mContext, String text){
@@ -126,18 +122,33 @@
 	 */
 	public static void showPermissionDialog(Context context, String title, String content){
 		// The button opens this app's page in the system settings.
-		CustomShowDialog dialog = createOneButtonDialog(context, title, content,"去开启",
-				v -> {
-
+		showDismissedOnClick(createOneButtonDialog(context, title, content, "去开启", v -> {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// The package scheme with this app's package name selects which app's details page
 			// opens.
 			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 			context.startActivity(intent);
-		});
+		}));
+	}
+
+	/**
+	 * Common start of every text dialog: title and message set, no buttons yet. The caller adds the
+	 * buttons, which are the only part in which the text dialogs differ.
+	 */
+	private static CustomShowDialog buildTextDialog(Context mContext, String title, String message){
+		return new CustomShowDialog(mContext).setTitles(title)
+				.setMessage(message);
+	}
+
+	/**
+	 * Common end of the dialogs that show themselves: any button closes the dialog, and it appears
+	 * at once. Returns the same dialog, so a factory method can hand it on to its caller.
+	 */
+	private static CustomShowDialog showDismissedOnClick(CustomShowDialog dialog){
 		dialog.setDismissOnclick(true);
 		dialog.show();
+		return dialog;
 	}
 
 	// The same dialogs under the names other screens call them by.
